SectionType can turn a category into its name, but nothing leads back from a name to a category, and no call returns the full set of categories. Code that reads section names from configuration, or wants to request every section, has to keep its own copy of the list, and that copy goes stale when a category is added. Callers in Kotlin and Java should be able to get all known categories in raw value order and to resolve an exact printed name to its category. Unknown names, including "Invalid", should give null. Existing values and printed texts must stay the same.

SectionType wraps an Int, and the file header says that eighteen companion constants hold the raw values 0 through 17. The only knowledge of names sits in toString, as a when over this with one branch per constant and an else that yields "Invalid". That gives one direction only. A caller that holds the text "Ferry" has no way to reach the Ferry constant except by writing its own mapping.

The same shape causes the second gap. A when expression is control flow, so nothing can iterate over its branches, and the companion offers its constants only as separate properties. Anyone who wants all categories has to list them by hand. PhoneticsConverter already builds a set of two categories, RoadShields and Lanes, from individual constants. That is reasonable for a deliberate selection, but a caller that means every category would have to write out eighteen of them.

The smallest addition would keep the when and put a separate list of constants beside it. Name lookup could then compare each element's toString result with the requested text. I don't want that, because a new category would need its constant, a when branch and a list element. Forgetting the list element would leave a category that prints correctly but can't be looked up, and nothing would point at the omission.

So I turn the branches into data: a private map, namesByType, that pairs each constant with its name. toString reads the map by key, the lookup reads it by value, and the full set is taken from its keys. A new category then needs an unused raw value and one pair in this table. If someone forgets the pair, all three answers agree that the category is unknown. The companion KDoc currently tells maintainers to add a toString branch, so that sentence has to change too.

I also consider an array of names indexed by the raw value, since the values run consecutively from 0. It would avoid boxing, but it would tie each name to a position without mentioning the constant it belongs to. A misplaced string would silently rename two categories. Explicit pairs such as SpeedLimit to "SpeedLimit" can be checked by reading a single line, and they keep working if the numbering ever gets a gap.

The map does have a cost. Its keys are boxed SectionType objects, so toString now boxes the receiver for the lookup, whereas the when compares wrapped Ints. The generated equals and hashCode of the value class work on the wrapped Int, so a freshly boxed 13 still finds the SpeedLimit key. Printing a category is probably not a hot path, and I accept one small allocation there. equalsImpl0 still compares two Ints directly, so the comparison in SectionTypeCodeMapper isn't affected.

Placement matters. Property initializers in the companion run in textual order, and namesByType reads every constant, so it must stand below the last one, Toll. The public set in turn reads namesByType and therefore follows it. I put a short comment on the table about this, because moving it to the top of the companion would look like a harmless tidy-up.

For a known value, take 13. Today the when reaches the SpeedLimit branch and returns "SpeedLimit". With the table, namesByType[this] finds the pair for SpeedLimit and returns the same text. For a boxed 18 or -1, no branch matches today and the else returns "Invalid". With the table, the map returns null and the elvis operator supplies the same "Invalid". Every string is carried over unchanged, so printed output stays as it is.

In the new direction, fromName("TollVignette") returns the category whose raw value is 6, and fromName("Toll") returns 17. Both "TollRoad" and "TollVignette" begin with "Toll", so the match has to be on the whole string. The note explaining that 5, 6 and 17 are separate values moves from the when to the table, where it now guards both directions. The lookup scans at most eighteen pairs, which doesn't justify a second, inverted map.

An unknown name gives null. I prefer that to returning some out-of-range SectionType, because such a value would look like a usable category to the code that builds a request. "Invalid" also gives null: it is only the fallback text in toString and never appears as a name in the table. Matching is case-sensitive, so "ferry" gives null as well. Accepting loose spellings would be a policy decision about input, and callers can normalise their text before the lookup.

I expose the categories as entries, a Set of SectionType, which matches the set that PhoneticsConverter builds. mapOf keeps insertion order and so does toSet, so iteration goes from CarTrain to Toll in raw value order. Copying the keys with toSet also separates the public set from the private table. A Java caller could still misuse the returned set through its mutating methods, but that wouldn't change what toString or fromName return.

Java access needs care, because Kotlin mangles the JVM names of member functions that return a value class, and the result isn't a legal Java identifier. boxImpl already deals with this through JvmStatic and JvmName, so fromName gets the same two annotations with a plain name. Its nullable return type means that Java receives a boxed SectionType or null. entries returns a Set, so its getter isn't mangled and needs no annotation. The constants, boxImpl and equalsImpl0 keep their signatures and JVM names, so existing callers compile and behave as they do now.

A test should pin down the round trip: for every element of entries, fromName(it.toString()) equals that element. It should also check that entries has eighteen elements and that their raw values run from 0 to 17 in order, because the round trip alone wouldn't notice a missing pair. Beyond that, "Invalid", "ferry" and an empty string should each give null, and a boxed 18 and a boxed -1 should still print "Invalid". One call to fromName from Java would confirm that the plain name is reachable there.

@@ -1,51 +1,34 @@
 /*
  * Gives route section property categories a typed Int wrapper: eighteen companion constants hold
- * raw values 0 through 17, and toString turns each one back into its name. The constructor is
- * private, so instances come only from the constants or from the internal boxImpl, which wraps any
- * Int without a range check. A raw value that matches no constant prints as "Invalid". Each
- * constant's getter carries a fixed JVM name so Java callers reach it under that name, and
- * equalsImpl0 compares two raw values directly without boxing them.
+ * raw values 0 through 17, and one table pairs each constant with its name. toString reads that
+ * table by constant, fromName reads it by name, and entries lists every constant in it. The
+ * constructor is private, so instances come only from the constants or from the internal boxImpl,
+ * which wraps any Int without a range check. A raw value that matches no constant prints as
+ * "Invalid" and is absent from entries. Each constant's getter carries a fixed JVM name so Java
+ * callers reach it under that name, and equalsImpl0 compares two raw values directly without
+ * boxing them.
  */
 package com.obsatro.sdk.routing.options.description
 
 /**
  * Categories of section properties.
+ *
+ * [Companion.entries] holds every known category, and [Companion.fromName] turns a name printed by
+ * [toString] back into its category.
  */
 @JvmInline
 public value class SectionType private constructor(internal val value: Int) {
 
     /**
-     * Tests this against each constant in turn by its wrapped Int, so SectionType(13) equals
-     * SpeedLimit and yields "SpeedLimit", while a boxed 18 or -1 matches no branch and reaches the
-     * else case.
+     * Looks this up in the name table by its wrapped Int, so SectionType(13) equals SpeedLimit and
+     * yields "SpeedLimit", while a boxed 18 or -1 has no entry and yields "Invalid".
      */
-    public override fun toString(): String = when (this) {
-        CarTrain -> "CarTrain"
-        Country -> "Country"
-        Ferry -> "Ferry"
-        Motorway -> "Motorway"
-        Pedestrian -> "Pedestrian"
-        TollRoad -> "TollRoad"
-        TollVignette -> "TollVignette"
-        Traffic -> "Traffic"
-        VehicleRestricted -> "VehicleRestricted"
-        Tunnel -> "Tunnel"
-        Carpool -> "Carpool"
-        Urban -> "Urban"
-        Lanes -> "Lanes"
-        SpeedLimit -> "SpeedLimit"
-        RoadShields -> "RoadShields"
-        Unpaved -> "Unpaved"
-        LowEmissionZone -> "LowEmissionZone"
-        // Toll (17) is a separate value from TollRoad (5) and TollVignette (6), so each one prints
-        // its own name.
-        Toll -> "Toll"
-        else -> "Invalid"
-    }
+    public override fun toString(): String = namesByType[this] ?: "Invalid"
 
     /**
      * Raw values run consecutively from 0 with no duplicates. A new category needs an unused value
-     * and a matching toString branch, or it prints as "Invalid".
+     * and a pair in namesByType, or it prints as "Invalid", is missing from [entries] and cannot be
+     * found by [fromName].
      */
     public companion object {
         /** Car Train */
@@ -120,6 +103,34 @@
         @get:JvmName("getToll_CKml8Rk")
         public val Toll: SectionType = SectionType(17)
 
+        // The only place that pairs categories with names, in raw value order. Initializers run from
+        // top to bottom, so this must stay below the constants it reads.
+        private val namesByType: Map<SectionType, String> = mapOf(
+            CarTrain to "CarTrain",
+            Country to "Country",
+            Ferry to "Ferry",
+            Motorway to "Motorway",
+            Pedestrian to "Pedestrian",
+            TollRoad to "TollRoad",
+            TollVignette to "TollVignette",
+            Traffic to "Traffic",
+            VehicleRestricted to "VehicleRestricted",
+            Tunnel to "Tunnel",
+            Carpool to "Carpool",
+            Urban to "Urban",
+            Lanes to "Lanes",
+            SpeedLimit to "SpeedLimit",
+            RoadShields to "RoadShields",
+            Unpaved to "Unpaved",
+            LowEmissionZone to "LowEmissionZone",
+            // Toll (17) is a separate value from TollRoad (5) and TollVignette (6), so each one has
+            // its own name.
+            Toll to "Toll",
+        )
+
+        /** Every known category, in raw value order. */
+        public val entries: Set<SectionType> = namesByType.keys.toSet()
+
         /** Boxes a raw value, under the name that the first commit's Java forms call. */
         @JvmStatic
         @JvmName("box_impl")
@@ -129,5 +140,14 @@
         @JvmStatic
         @JvmName("equals_impl0")
         internal fun equalsImpl0(first: Int, second: Int): Boolean = first == second
+
+        /**
+         * Returns the category that prints as [name], or null if there is none. The whole name must
+         * match, including case. "Invalid" names no category, so it gives null.
+         */
+        @JvmStatic
+        @JvmName("fromName")
+        public fun fromName(name: String): SectionType? =
+            namesByType.entries.firstOrNull { it.value == name }?.key
     }
 }
